The statistics API manager gets exactly one chance to build its network stack. If the application context or base URL is not ready the first time `getInstance()` is reached, or any setup step throws, the error is printed and `getApiService()` returns null for the rest of the process. It never tries again. One early call before the application is fully up therefore disables statistics until the app restarts. Once the cause has gone, a later `getApiService()` call should be able to obtain a working service. Setup that has already succeeded should not be built a second time.

Today the singleton is created inside the holder class, and its constructor calls `init`. That method reads the context and then runs `initOkHttp`, `initRetrofit` and `initApiService` in one try block. Any exception is passed to `printStackTrace` and swallowed. The JVM runs the holder's static initialiser only once, so nothing ever calls `init` again. `getApiService()` simply returns `mApiService`, and after a failed first attempt that field is null permanently.

A failure here is easy to cause. `initOkHttp` dereferences `SpapApplication.getContext().getCacheDir()`, and `initRetrofit` passes `AppManager.getBaseUrl()` to `Retrofit.Builder.baseUrl`. Take a first call made before the application has published its context. `getCacheDir` then throws a NullPointerException, which is caught, and all three fields stay null. From then on every `getApiService()` call returns null, even once the context is available. The same happens if the base URL is not set yet: `baseUrl` rejects it, the OkHttp client has already been built, but `mRetrofit` and `mApiService` stay null forever.

I want `getApiService()` to notice the missing service and run `init` again. The caller reads the service as `StatisticsApiManager.getInstance().getApiService()`. That caller probably stores the result once, but a later call will now get a real service instead of a frozen null. I keep the constructor calling `init` so the normal path is unchanged: a successful first attempt builds everything eagerly as before, and later calls just return the field.

One alternative is to move construction entirely into `getApiService()` and drop the eager build. That would change when the log lines and the setup cost happen for every user of the class, which this fix has no reason to touch. Another alternative is to clear all three fields and rebuild from scratch on each retry. That is wrong for the cache: `initOkHttp` creates a `Cache` over the same "cache" directory each time, and two OkHttp caches over one directory in one process can conflict. So `init` resumes from the first missing piece. It builds `mOkHttpClient` only if it is null, `mRetrofit` only if it is null, and `mApiService` only if it is null. Each init method assigns its field only after its last throwing call, so a half-built step never leaves a non-null field behind.

A retry may now come from any thread that calls `getApiService()`, so `init` becomes synchronized. The constructor call happens under class initialisation and is unaffected. `mApiService` becomes volatile, so the unsynchronized read in `getApiService()` sees a service published by another thread's `init`. The other two fields are only touched inside `init`, so the lock covers them. In `getApiService()` I read the field into a local, call `init` only when it is null, and read the field once more afterwards. That way a thread that does call `init` after another thread has just finished the build finds every field set and builds nothing again.

There is a cost. If the base URL is permanently invalid, every `getApiService()` call retries the Retrofit step, logs "初始化网络请求" and prints a stack trace. I accept that because the alternative is a silent permanent null. The OkHttp client is still built only once in that case. `mContext` is reread on every attempt, which matches the intent that the context is taken when the build actually happens. The header comment says the failure is final and that both values must be ready before first use. That is no longer true, so I reword it to describe the retry and the reuse of steps that already succeeded.

For two examples, take a null context at first use. Today that gives null from every later call. With the change, the first call still returns null, and the first call after the context is set returns a proxy built on a fresh client. Now take a base URL that starts out invalid and is later corrected. Today the service is null forever. With the change, each call reuses the existing client, retries `initRetrofit`, and succeeds once `AppManager.getBaseUrl()` returns a valid URL.

A test should make the context lookup fail on the first attempt and succeed afterwards. It should assert that the first `getApiService()` returns null and a later one returns non-null. A second test should make only the base URL fail at first and assert that the OkHttp client instance is the same before and after the successful retry. A third should call `getApiService()` from several threads after a failed start and check that they all receive the same service instance.

@@ -3,8 +3,10 @@
  * the proxy via getInstance().getApiService(). The holder class defers construction until the
  * first getInstance call, and JVM class initialisation runs it exactly once. init runs the three
  * steps in order because each uses the previous result. If any step throws, the exception is only
- * printed and getApiService returns null. The application context and base URL are read at that
- * moment, so both must be ready before first use.
+ * printed and getApiService returns null for that call. The next getApiService call runs init
+ * again, keeping every step that already succeeded, so the OkHttp client and its cache directory
+ * are built only once. The application context and base URL are read on each attempt until the
+ * service has been built.
  */
 package com.garsavan.spapcard.data.api;
 
@@ -42,7 +44,7 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
 
-    private ApiService mApiService;
+    private volatile ApiService mApiService;
 
     private Context mContext;
 
@@ -67,13 +69,19 @@
         init();
     }
 
-    private void init() {
+    private synchronized void init() {
         LogUtil.i("zzzz","初始化网络请求");
         mContext = SpapApplication.getContext();
         try {
-            initOkHttp();
-            initRetrofit();
-            initApiService();
+            if (mOkHttpClient == null) {
+                initOkHttp();
+            }
+            if (mRetrofit == null) {
+                initRetrofit();
+            }
+            if (mApiService == null) {
+                initApiService();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +122,12 @@
     }
 
     public ApiService getApiService() {
-        return mApiService;
+        ApiService service = mApiService;
+        if (service == null) {
+            //上次初始化失败时重试
+            init();
+            service = mApiService;
+        }
+        return service;
     }
 }
